A DependencyFactory is told what to build by a bare integer, and its holder and provider are accepted with any type at all. A call with 8 where 9 was meant quietly builds the wrong interactor, and a mismatched input only fails when get() runs.

Make it possible to ask for each of the seventeen kinds by a descriptive name, with both inputs checked by the compiler, and make the branches readable without a number table. Existing constructor calls, including ones with an index such as -1, must keep giving exactly what they give today.

The whole behaviour of this class hangs on one Int. The branches in get() are labelled 0, 1, 2 and so on up to 15, with a fallback for everything else, and each label decides two casts and one constructor. Nothing at a construction site says what the number means, and nothing ties the number to the types of the two inputs, because the holder and the provider arrive with star projections.

That gives two different kinds of mistake. The first is loud but late: the inputs do not suit the index, and the cast throws ClassCastException when get() runs, possibly far from where the factory was put together. The second is silent: the index is wrong but the inputs still suit it, so the cast succeeds and a perfectly valid object of the wrong class comes back.

The silent one worries me more, and the address interactors make it easy. Indexes 3, 4, 7, 8 and 9 all take an AddressParcel from the holder and a RemoteRepository from the provider. Indexes 5, 6, 10 and 13 all take an AddressParcel and a LocalRepository. Within either group any number can stand in for any other without a single cast failing.

A concrete case: someone wants deletion and constructs the factory with a parcel holder, a remote repository provider and 8. Today get() returns a RemoteUpdateInteractor, because 9 is the delete branch. No exception appears, and depending on how the caller casts the result the error may surface much later. With a named way to ask, the same person writes DependencyFactory.remoteDelete(parcel, repository), which supplies 9, and get() returns a RemoteDeleteInteractor.

The second case is the type mismatch. With index 5, a parcel holder and a provider of RemoteRepository, construction succeeds today and get() throws at the cast to LocalRepository. With DependencyFactory.localLoad the second parameter is a provider of LocalRepository, so the same call does not compile, assuming the two repository types are unrelated, which is probably so.

So I want one function per kind in a companion object, each declaring the exact input types that its branch casts to and passing the right index to the existing constructor. The branch casts are the source for those signatures: GooglePayConfig with GooglePayClientFactory for 0, Amount with SessionFactory for 1, Application with String for 2, and so on. The value in this feature lies in that correspondence, so I derive each signature from its branch and not from what the name suggests.

I considered replacing the Int with an enum of kinds. It reads well, but index is a public Int property and a constructor parameter, and callers do pass plain integers, one of them -1. An enum would either break them or need a second path beside the first, and on its own it would still leave both inputs untyped. Functions over the current constructor give the name and the types together and leave the old door as it is.

Seventeen small subclasses or lambdas would be another route, since each function could simply build its object directly. That would split the construction logic in two, with get() serving the integer callers and the lambdas serving the new ones. I prefer that both ways in end at the same branch, so there is one place where an interactor is put together.

Inside get() the labels should stop being numbers too. I give each index a private constant and use it both in the branch label and in the function that supplies it, so the two cannot drift apart. The constants keep the present values, 0 for the Google Pay client up to 15 for SavedStateFactory. They are compile-time Ints, so matching is the same comparison as before. They stay private because callers who want a name should get the typed function along with it.

The fallback needs some care. SavedStateStore has no label today; any index outside 0 to 15 reaches it. I leave that as an else and do not turn it into a branch for 16 with an error for the rest, because -1 is in use and expects a SavedStateStore. The new constant for it is 16, a value that already lands in the fallback, and savedStateStore passes it. DependencyFactory(provider, holder, -1).get() returns a SavedStateStore before and after, and so does the named request.

The order in which the inputs are read also has to stay. Some branches call the provider first and others the holder first, and that decides which cast fails first when both are wrong. Only the labels and comments change there; the bodies keep their reads, casts and constructor arguments. The new functions always take the held value first and the provider second, whatever order the built class uses, so a caller has one convention to remember.

For the parameter types I use out projections, such as Provider<out RemoteRepository>. The class only ever reads from its inputs, and a binding declared for a subclass of the repository should be accepted without a cast. An invariant parameter would turn away inputs that the present constructor and the runtime cast both accept. The constructor remains for anyone whose static type is wider than the branch needs. Since the signatures are public, the input types must be public as well, which is probably the case but is worth confirming with a build.

Some comments refer to branches by number or state the late failure as a general truth. The comment about branches 3 to 13, the one about index 11 and the one about index 15 should use the names. The description of get() should say that a wrong type surfaces as ClassCastException for factories made through the constructors, while the named functions refuse it at compile time. The class description should point readers to the named functions.

Tests should pin the link between name and result. For each of the seventeen functions, get() should return the expected class given suitable inputs, with particular attention to the remote and local groups, where a slip in a constant raises no exception. It is also worth asserting that the index property of each factory equals the number callers use today, and that -1 and 16 both still give a SavedStateStore through the constructor. The compile-time refusal needs no runtime test.

@@ -3,7 +3,8 @@
  * GooglePayClientFactory.create returns, a confirmation factory, a request factory, eleven address
  * interactors, and three saved-state or coroutine objects. Every kind is built from exactly two
  * inputs, one read from the instance holder and one from the provider. The index decides how each
- * input is cast and which constructor receives them. This class keeps no cache, so each get()
+ * input is cast and which constructor receives them. The companion has one function per kind,
+ * which supplies the index and fixes the types of both inputs. This class keeps no cache, so each get()
  * reads the holder and the provider afresh.
  */
 package app.di
@@ -46,7 +47,11 @@
 import repositories.SavedStateFactory
 import coroutines.CoroutineFactory
 
-/** Builds the dependency selected by [index] from [instanceHolder] and [provider]. */
+/**
+ * Builds the dependency selected by [index] from [instanceHolder] and [provider]. Prefer the named
+ * functions of the companion, such as [remoteLoad], which pick the index and let the compiler check
+ * both inputs. The constructors accept any index with any inputs.
+ */
 class DependencyFactory(
     val instanceHolder: InstanceFactory<*>,
     val provider: Provider<*>,
@@ -61,28 +66,29 @@
 
     /**
      * Builds a new object on every call. Each branch casts instanceHolder.get() and
-     * provider.get() to the types it needs, so a holder or provider of the wrong type throws
-     * ClassCastException here, not at construction. Any index outside 0 to 15, including
-     * negatives, falls through to SavedStateStore.
+     * provider.get() to the types it needs, so a holder or provider of the wrong type that was
+     * given to a constructor throws ClassCastException here, not at construction. The companion's
+     * functions refuse such an input at compile time. Any index without a branch of its own,
+     * including negatives, falls through to SavedStateStore.
      */
     override fun get(): Any? {
         // Each branch calls get() once on the holder and once on the provider, but branches differ
         // in which is read first, so a branch that fails its first cast never makes the second
         // call.
         when (index) {
-            0 -> {
+            GOOGLE_PAY_CLIENT -> {
                 val config = instanceHolder.get() as GooglePayConfig
                 // Only the clientConfig property of the held config reaches the client factory.
                 return (provider.get() as GooglePayClientFactory).create(config.clientConfig)
             }
 
-            1 -> {
+            PAYMENT_METHODS_CONFIRMATION -> {
                 val amount = instanceHolder.get() as Amount
                 val sessionFactory = provider.get() as SessionFactory
                 return PaymentMethodsConfirmationFactory(amount, sessionFactory)
             }
 
-            2 -> {
+            REQUEST_FACTORY -> {
                 val application = instanceHolder.get() as Application
                 val publishableKey = provider.get() as String
                 val packageManager = application.packageManager
@@ -109,79 +115,79 @@
                 )
             }
 
-            // Branches 3 to 13 all pair the held AddressParcel with an object from the provider.
+            // REMOTE_LOAD to LOCAL_SYNC all pair the held AddressParcel with the provider's object.
             // The remote interactors and ConfigInteractor take the parcel first, while the local
             // interactors and SelectionInteractor take the provider's object first, so argument
             // order is per constructor, not shared.
-            3 -> {
+            REMOTE_LOAD -> {
                 val remoteRepository = provider.get() as RemoteRepository
                 val addressParcel = instanceHolder.get() as AddressParcel
                 return RemoteLoadInteractor(addressParcel, remoteRepository)
             }
 
-            4 -> {
+            REMOTE_REFRESH -> {
                 val addressParcel = instanceHolder.get() as AddressParcel
                 val remoteRepository = provider.get() as RemoteRepository
                 return RemoteRefreshInteractor(addressParcel, remoteRepository)
             }
 
-            5 -> {
+            LOCAL_LOAD -> {
                 val localRepository = provider.get() as LocalRepository
                 val addressParcel = instanceHolder.get() as AddressParcel
                 return LocalLoadInteractor(localRepository, addressParcel)
             }
 
-            6 -> {
+            LOCAL_SAVE -> {
                 val localRepository = provider.get() as LocalRepository
                 val addressParcel = instanceHolder.get() as AddressParcel
                 return LocalSaveInteractor(localRepository, addressParcel)
             }
 
-            7 -> {
+            REMOTE_CREATE -> {
                 val remoteRepository = provider.get() as RemoteRepository
                 val addressParcel = instanceHolder.get() as AddressParcel
                 return RemoteCreateInteractor(addressParcel, remoteRepository)
             }
 
-            8 -> {
+            REMOTE_UPDATE -> {
                 val addressParcel = instanceHolder.get() as AddressParcel
                 val remoteRepository = provider.get() as RemoteRepository
                 return RemoteUpdateInteractor(addressParcel, remoteRepository)
             }
 
-            9 -> {
+            REMOTE_DELETE -> {
                 val addressParcel = instanceHolder.get() as AddressParcel
                 val remoteRepository = provider.get() as RemoteRepository
                 return RemoteDeleteInteractor(addressParcel, remoteRepository)
             }
 
-            10 -> {
+            LOCAL_CLEAR -> {
                 val localRepository = provider.get() as LocalRepository
                 val addressParcel = instanceHolder.get() as AddressParcel
                 return LocalClearInteractor(localRepository, addressParcel)
             }
 
-            11 -> {
-                // Index 11 is the only interactor branch whose provider yields a SelectionConfig
+            SELECTION -> {
+                // SELECTION is the only interactor branch whose provider yields a SelectionConfig
                 // rather than a repository.
                 val config = provider.get() as SelectionConfig
                 val addressParcel = instanceHolder.get() as AddressParcel
                 return SelectionInteractor(config, addressParcel)
             }
 
-            12 -> {
+            CONFIG -> {
                 val addressParcel = instanceHolder.get() as AddressParcel
                 val configRepository = provider.get() as ConfigRepository
                 return ConfigInteractor(addressParcel, configRepository)
             }
 
-            13 -> {
+            LOCAL_SYNC -> {
                 val localRepository = provider.get() as LocalRepository
                 val addressParcel = instanceHolder.get() as AddressParcel
                 return LocalSyncInteractor(localRepository, addressParcel)
             }
 
-            14 -> {
+            COROUTINE -> {
                 val handle = instanceHolder.get() as SavedStateHandle
                 val selectionHolder = provider.get() as SelectionFactory
                 // CoroutineFactory receives the selection property read from the SelectionFactory
@@ -189,10 +195,10 @@
                 return CoroutineFactory(handle, selectionHolder.selection)
             }
 
-            // Index 15 and the fallback read the same inputs with the same casts and differ only
-            // in the class built: 15 gives SavedStateFactory, while 16 or -1 gives
-            // SavedStateStore.
-            15 -> {
+            // SAVED_STATE_FACTORY and the fallback read the same inputs with the same casts and
+            // differ only in the class built. SAVED_STATE_STORE has no branch of its own, so it
+            // reaches the fallback, as does -1.
+            SAVED_STATE_FACTORY -> {
                 val handle = instanceHolder.get() as SavedStateHandle
                 val sessionFactory = provider.get() as SessionFactory
                 return SavedStateFactory(handle, sessionFactory)
@@ -205,4 +211,80 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the held value first and the provider second, typed as the
+     * matching branch of [get] casts them, whatever order the built class takes them in.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val GOOGLE_PAY_CLIENT = 0
+        private const val PAYMENT_METHODS_CONFIRMATION = 1
+        private const val REQUEST_FACTORY = 2
+        private const val REMOTE_LOAD = 3
+        private const val REMOTE_REFRESH = 4
+        private const val LOCAL_LOAD = 5
+        private const val LOCAL_SAVE = 6
+        private const val REMOTE_CREATE = 7
+        private const val REMOTE_UPDATE = 8
+        private const val REMOTE_DELETE = 9
+        private const val LOCAL_CLEAR = 10
+        private const val SELECTION = 11
+        private const val CONFIG = 12
+        private const val LOCAL_SYNC = 13
+        private const val COROUTINE = 14
+        private const val SAVED_STATE_FACTORY = 15
+        private const val SAVED_STATE_STORE = 16
+
+        fun googlePayClient(config: InstanceFactory<out GooglePayConfig>, clients: Provider<out GooglePayClientFactory>) =
+            DependencyFactory(config, clients, GOOGLE_PAY_CLIENT)
+
+        fun paymentMethodsConfirmation(amount: InstanceFactory<out Amount>, sessions: Provider<out SessionFactory>) =
+            DependencyFactory(amount, sessions, PAYMENT_METHODS_CONFIRMATION)
+
+        fun requestFactory(application: InstanceFactory<out Application>, publishableKey: Provider<String>) =
+            DependencyFactory(application, publishableKey, REQUEST_FACTORY)
+
+        fun remoteLoad(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out RemoteRepository>) =
+            DependencyFactory(parcel, repository, REMOTE_LOAD)
+
+        fun remoteRefresh(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out RemoteRepository>) =
+            DependencyFactory(parcel, repository, REMOTE_REFRESH)
+
+        fun localLoad(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out LocalRepository>) =
+            DependencyFactory(parcel, repository, LOCAL_LOAD)
+
+        fun localSave(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out LocalRepository>) =
+            DependencyFactory(parcel, repository, LOCAL_SAVE)
+
+        fun remoteCreate(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out RemoteRepository>) =
+            DependencyFactory(parcel, repository, REMOTE_CREATE)
+
+        fun remoteUpdate(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out RemoteRepository>) =
+            DependencyFactory(parcel, repository, REMOTE_UPDATE)
+
+        fun remoteDelete(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out RemoteRepository>) =
+            DependencyFactory(parcel, repository, REMOTE_DELETE)
+
+        fun localClear(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out LocalRepository>) =
+            DependencyFactory(parcel, repository, LOCAL_CLEAR)
+
+        fun selection(parcel: InstanceFactory<out AddressParcel>, config: Provider<out SelectionConfig>) =
+            DependencyFactory(parcel, config, SELECTION)
+
+        fun config(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out ConfigRepository>) =
+            DependencyFactory(parcel, repository, CONFIG)
+
+        fun localSync(parcel: InstanceFactory<out AddressParcel>, repository: Provider<out LocalRepository>) =
+            DependencyFactory(parcel, repository, LOCAL_SYNC)
+
+        fun coroutine(handle: InstanceFactory<out SavedStateHandle>, selections: Provider<out SelectionFactory>) =
+            DependencyFactory(handle, selections, COROUTINE)
+
+        fun savedStateFactory(handle: InstanceFactory<out SavedStateHandle>, sessions: Provider<out SessionFactory>) =
+            DependencyFactory(handle, sessions, SAVED_STATE_FACTORY)
+
+        fun savedStateStore(handle: InstanceFactory<out SavedStateHandle>, sessions: Provider<out SessionFactory>) =
+            DependencyFactory(handle, sessions, SAVED_STATE_STORE)
+    }
 }
